A CheckModeObserver built with a selector outside 0 to 24 does not fail. Every such value falls into the hyperlink branch, so a selector of 25 or -1 silently writes CTHyperlink elements into the hyperlink list. If the element is some other type, the result is a ClassCastException about CTHyperlink, raised far from the mistake. Construction should reject any selector that names no child list, with a message that gives the accepted range and the value passed. Selectors 0 to 24, including 24 for hyperlinks, must keep writing exactly the lists they write today.

The observer routes each accept call on a final int selector that the constructor stores without any check. The switch in accept has explicit cases for 0 to 23. Case 24 is written as a label that falls straight into default. So every int that is not 0 to 23 reaches setHyperlinkArray, and 24 is only one member of that group. The comments say this openly: the selector field says any other value behaves like 24, and the case 24 comment says a mistyped selector writes hyperlinks instead of failing. Writing it down does not make it right. An observer whose selector names no list still goes on to change the caller's element.

Take two examples. An observer built with selector 25, then accept(0, h) where h is a CTHyperlink, today replaces position 0 of the hyperlink list. Nobody asked for that list. It was reached only because 25 missed every case. The same observer with accept(0, r) where r is a CTR throws ClassCastException from the (CTHyperlink) cast. The person reading that trace sees a hyperlink cast and not the bad selector, which may have been chosen long before in a different place.

The cause is clear. The selector range is implicit in the switch. Nothing on the way in enforces it, and default is used as a catch-all when it should be a guard. The valid range is exactly the set of case labels, 0 through 24, and nothing else in the class needs any other value.

I want the check in the constructor. The field is final, so the selector cannot change after construction. An observer with a bad selector is broken for its whole life, and it is better that such an object never exists. A constructor failure also points at the line where the wrong number was passed, not at the first write, which could be much later and in another component.

The switch itself suggests another way: keep construction as it is and make default throw. That alone would stop the silent hyperlink writes. But the failure would come on the first accept and not when the observer is made, and an observer that is never used would hide its bad selector for good. I still make default throw, but only as a guard. Once the constructor admits only 0 to 24, default cannot be reached. If it ever is, an IllegalStateException that names the selector is better than a quiet write.

Clamping out-of-range values to the nearest bound, or treating them modulo 25, would also avoid the exception. Both still pick a list the caller did not name, which is the same fault with another target, so I reject them.

For the bounds I add two private constants, MIN_SELECTOR at 0 and MAX_SELECTOR at 24. The constructor compares against them and the error message is built from them, so the number in the message cannot drift from the number in the check. They stay private. The class promises a range in its documentation, and callers have no need to depend on extra names.

The constructor throws IllegalArgumentException when selector is below MIN_SELECTOR or above MAX_SELECTOR. The message reads "selector must be between 0 and 24, got 25" for the first example. The comparisons are strict less-than and greater-than, so 0 and 24 are accepted and -1 and 25 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, since nothing is added or subtracted. The check runs before either field is assigned. That does not matter for visibility, because a thrown constructor yields no object, but it keeps the order easy to read.

The target stays unchecked on purpose. A null mathArg still fails only when accept runs, as the old constructor comment said. I do not want to fold a null guard into this fix. I rewrite that comment so it says the selector is now checked and the target still is not, because keeping its first clause, "nothing is checked here", would now be false.

In accept, case 24 becomes a full case with its own setHyperlinkArray call and break. It no longer falls into default. The behaviour for 24 is the same as today: accept(3, h) with a CTHyperlink still sets position 3 of the hyperlink list, and a non-CTHyperlink still throws ClassCastException from the same cast. The default branch becomes a throw of IllegalStateException saying the selector picks no child list. It has no break after the throw, because Java would reject an unreachable break. The return after the switch is still reached from every real case, since each of those ends in break.

Several comments become false and I correct each one. The header comment at the top of the file gains a clause saying the constructor rejects selectors that pick no list. The class Javadoc adds that the selector is checked once at construction. The selector field comment stops saying other values behave like 24 and says they are rejected when the observer is built. The comment above case 24, which described the shared branch and the mistyped-selector hyperlink writes, is replaced by one saying default cannot be reached. The comments on the helpers and on the other cases talk about casts, unboxing, positions and which selectors reach them, and those do not change.

The visible change for callers is one thing. new CheckModeObserver(arg, s) with s outside 0 to 24 now throws IllegalArgumentException where it used to succeed. I know of no code in the program that uses this class, so there is nothing I can point to that depends on the fallback. Any code elsewhere that builds these observers probably computes selectors from a fixed set, and that still has to be confirmed. A caller that really relied on the fallback had a latent misroute, and the fix is to pass 24 explicitly. Selectors 0 to 24 construct exactly as before and route to the same lists with the same casts, so every correct caller gets what it gets today.

A test should pin the boundaries and the routing. Selectors 0 and 24 construct. -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and the message contains the offending value. Selector 24 with accept(0, h) still sets the hyperlink list at position 0. One or two inner selectors, such as 5 with a CTR and 13 with a CTSSub, still write their own lists. A mismatched element on a valid selector still gives ClassCastException, which shows the fix did not change cast behaviour. The default branch cannot be reached through the public constructor, and I would not weaken the constructor to reach it in a test.

@@ -1,7 +1,8 @@
 /*
  * Adapts one CTOMathArgImpl to a raw two-argument callback that writes an element into one of its
- * indexed child lists. The constructor fixes both the target and a selector, and every accept call
- * routes on that selector. It unboxes the first argument as the list position and casts the second
+ * indexed child lists. The constructor fixes both the target and a selector, rejecting any selector
+ * that picks no list, and every accept call routes on that selector. It unboxes the first argument
+ * as the list position and casts the second
  * to the element type that list holds. Eight lists go through small private helpers that do the
  * same unbox, cast and set in named steps, and the rest are set inline in the switch.
  */
@@ -35,13 +36,24 @@
 /**
  * Implements the raw BiConsumer, so the compiler checks neither argument: a caller must pass an
  * Integer position and an element of the matching type, or the casts in accept throw
- * ClassCastException.
+ * ClassCastException. The selector is checked once, when the observer is built, so an instance
+ * that exists always writes one of the known child lists.
  */
 public final class CheckModeObserver implements BiConsumer{
 
 	/**
+	 * Lowest selector that picks a child list; 0 picks the CustomXmlMoveFromRangeEnd list.
+	 */
+	private static final int MIN_SELECTOR = 0 ;
+	/**
+	 * Highest selector that picks a child list; 24 picks the Hyperlink list.
+	 */
+	private static final int MAX_SELECTOR = 24 ;
+
+	/**
 	 * Picks the child list that accept writes. It is final, so one instance always writes the same
-	 * list; values 0 to 24 each pick a list, and any other value behaves like 24.
+	 * list; values 0 to 24 each pick a list, and any other value is rejected when the observer is
+	 * built.
 	 */
 	public final int selector ;
 	/**
@@ -50,10 +62,15 @@
 	 */
 	public final CTOMathArgImpl mathArg ;
 	/**
-	 * Nothing is checked here: a null target fails only once accept runs, and an out-of-range
-	 * selector is stored as given and later treated as 24.
+	 * A selector outside 0 to 24 names no child list and is rejected with
+	 * IllegalArgumentException before anything is stored. The target is still not checked: a null
+	 * target fails only once accept runs.
 	 */
 	public CheckModeObserver(CTOMathArgImpl mathArg,int selector) {
+		if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+			throw new IllegalArgumentException("selector must be between " + MIN_SELECTOR
+					+ " and " + MAX_SELECTOR + ", got " + selector);
+		}
 		this.selector = selector ;
 		this.mathArg = mathArg ;
 	}
@@ -205,11 +222,12 @@
 			this.setRad(o,o1);
 			break ;
 		case 24 : 
-		// Case 24 and every unlisted selector share this branch. Selector 25 or -1 both write the
-		// hyperlink list, so a mistyped selector writes hyperlinks instead of failing.
+			this.mathArg.setHyperlinkArray((Integer)o,(CTHyperlink)o1);
+			break ;
 		default : 
-			this.mathArg.setHyperlinkArray((Integer)o,(CTHyperlink)o1);
-			break ;
+			// The constructor admits only MIN_SELECTOR to MAX_SELECTOR, so every selector an
+			// instance can hold has its own case above and this branch is never reached.
+			throw new IllegalStateException("selector " + selector + " picks no child list");
 		}
 		return ;
 	}
